In the image grid, selecting many neighbouring images takes one tap per image. After a long press starts selection mode, every further image has to be tapped by itself, which is slow when recovering a long run of pictures. Inside selection mode a long press now only selects the pressed image, which a tap already does, so the gesture adds nothing there. A long press in selection mode should select the whole run from the last image the user checked to the pressed one, both ends included, in either direction. Tap toggling, select all and leaving selection mode should work as today.

The adapter has two gestures on each cell's container. A tap in selection mode flips the `isSelected` flag of the item at the current adapter position and updates that holder's overlay and select icon. A long press always sets the pressed item's flag to true, recomputes `selectionMode` from `getSelectedImages()`, rebinds everything with `notifyDataSetChanged()`, swaps the toolbars through `setToolbarMode` and rewrites the activity's selection label. The comment there says so plainly: a long press selects rather than toggles, even when selection mode is already on.

That makes the long press nearly useless once the user is selecting. Its only effect there is to force the pressed item on, which a tap on an unchecked item already does. Meanwhile the grid has no way to pick a contiguous block except tapping each cell, and on a recovery screen that can list hundreds of files that is the real gap. The only bulk tool today is `selectAll`, which is all or nothing.

The plan is to give the long press a range meaning while selection mode is active. The adapter remembers a single anchor position, the last item the user checked. When a long press lands on another position while selection mode is on and the anchor is still usable, every item between the anchor and the pressed item is selected, both ends included, whatever the order. The pressed item then becomes the new anchor, so a second long press extends from there.

I considered a separate "range mode" toggled from the toolbar, but that would need new widgets in the activity. This change is meant to stay inside the adapter and reuse a gesture that is currently redundant. I also considered picking the anchor afresh each time by scanning `images` for the nearest selected item. That is ambiguous when selections lie on both sides, and it ignores what the user last touched, so an explicit anchor is more predictable. The anchor is a private `int` that starts at `RecyclerView.NO_POSITION`, matching the sentinel `getAdapterPosition()` already uses.

On a tap in selection mode, the code flips the flag and then inspects the result. If the item is now selected, it becomes the anchor. If it was just unchecked and it was the anchor, the anchor is dropped, because a range from an item the user just removed would surprise. Unchecking some other item leaves the anchor alone.

The anchor also has to be forgotten whenever positions stop meaning what they meant. When the last item is unchecked and the tap branch sets `selectionMode = false`, the anchor resets with it. `setImages` replaces the whole list, so old positions may point at different files or past the end, and it resets the anchor too. `selectAll` sets every item to one state. After selecting all a range adds nothing, and after clearing all there is nothing to anchor to, so it resets the anchor in both cases. `selectionMode` is a public field, so the activity may well turn it off directly, for example on back navigation. To cover that, `onBindViewHolder` also drops the anchor whenever it binds outside selection mode, next to the existing loop that clears leftover flags.

Because `images` is public and can be modified in place, a reset at every entry point is not enough. A small validity check makes sure the anchor is not `NO_POSITION`, the list is not null and the anchor is below `images.size()`. The range helper also clamps both ends to `0` and `images.size() - 1` before looping, so a stale value can never index out of bounds. The helper only sets flags and does no rebinding. The long-press path already follows it with `notifyDataSetChanged()` and the label update, so the range appears on screen and the label counts it through the unchanged `getSelectedImages()` and `totalSize` calls.

In `onLongClick` the range check must read `selectionMode` before the method recomputes it. Only a long press that arrives while the user is already selecting should extend a range. A first long press that enters selection mode must keep behaving as today and select just the pressed item. At that point the anchor is `NO_POSITION` anyway, but checking `selectionMode` states the intent directly. The condition also skips the range when the anchor equals `pos`, where the plain single select is enough. The existing lines that set the overlay, force the item on, recompute `selectionMode` and call `setToolbarMode` stay as they are. The anchor is stored only after them, so the comment saying `selectionMode` is always true right after the pressed item is selected remains correct.

Here is an example. Take a list of ten images. The user long-presses position 0, which enters selection mode, selects 0 and makes 0 the anchor. They tap position 2, which selects it and moves the anchor to 2. Then they long-press position 6. Today the result is items 0, 2 and 6 selected, and the label reports 3 items. With the change, the range 2 through 6 is filled, so items 0, 2, 3, 4, 5 and 6 are selected and the label reports 6. If the user then long-presses position 4, it lies inside the range. Nothing new is selected and the anchor moves to 4.

A reversed range works the same way. Suppose the anchor is 8 and the user long-presses 3. The helper takes the minimum and maximum, so 3 through 8 become selected. If the user first unchecks 8, the anchor is cleared. The long press on 3 then selects only 3, exactly as today, and makes 3 the anchor.

Some behaviour is unchanged on purpose. The toolbar handling still runs on every long press. Since `setToolbarMode(true)` unchecks the activity's checkbox, a range long press does the same, just as a single long press does now. Returning `true` still consumes the event, so no tap follows. The tap-to-open path outside selection mode never touches the anchor. `selectAll(selectionCheckBox.isChecked())` from the activity keeps its signature and its effect on the flags and the label; it only also forgets the anchor.

Several comments have to stay honest. The class header explains the two modes, so it gains a sentence about range long presses. The long-press comment now describes the range case. The docs of `setImages` and `selectAll` mention the anchor reset. The field gets a short comment explaining the sentinel.

A test should pin down several cases. A long press outside selection mode selects exactly one item and enters the mode. A tap followed by a long press on a later position selects the closed interval between them, and the same holds for an earlier position. Unchecking the anchor and then long-pressing selects only the pressed item. After `setImages` with a shorter list, a long press cannot reach past the new end. After the last item is unchecked and the mode ends, a fresh long press again selects a single item. The label count after a range should equal the number of flags set, for instance 6 in the first example above.

@@ -5,6 +5,8 @@
  * how clicks and binding behave. Entering or leaving selection mode swaps GalleryActivity's
  * toolbars. Each selection change rewrites the activity's selection checkbox label with the count
  * and total size of the selected items, so the activity is always cast to GalleryActivity.
+ * While selection mode is on, a long press also selects every item between the last item the user
+ * checked and the pressed one, so a contiguous run can be picked with two gestures.
  */
 package com.mirerel.recovmy.adapter;
 
@@ -46,6 +48,11 @@
      * clears any leftover selections.
      */
     public boolean selectionMode = false;
+    /**
+     * Position of the last item checked in selection mode, used as one end of a range long
+     * press; NO_POSITION when there is none or when positions may no longer match the list.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -85,6 +92,12 @@
                         !images.get(pos).isSelected() ? R.drawable.centered_checkbox : R.drawable.centered_unchecked);
                 selectedOverlay.setVisibility(images.get(pos).isSelected() ? View.INVISIBLE : View.VISIBLE );
                 images.get(pos).setSelected(!images.get(pos).isSelected());
+                // A newly checked item becomes the anchor of the next range long press; unchecking
+                // the anchor itself drops it so no range starts from an item the user removed.
+                if(images.get(pos).isSelected())
+                    rangeAnchor = pos;
+                else if(rangeAnchor == pos)
+                    rangeAnchor = RecyclerView.NO_POSITION;
             }
             else
             {
@@ -119,6 +132,7 @@
             if(getSelectedImages().size() == 0 && selectionMode )
             {
                 selectionMode = false;
+                rangeAnchor = RecyclerView.NO_POSITION;
                 notifyDataSetChanged();
                 setToolbarMode(selectionMode);
             }
@@ -136,7 +150,12 @@
                 return true;
             }
             // A long press always selects the pressed item, even in selection mode, rather than
-            // toggling it.
+            // toggling it. When selection mode is already on and an anchor is left from an earlier
+            // check, every item between the anchor and the pressed one is selected as well.
+            if(selectionMode && isRangeAnchorValid() && rangeAnchor != pos)
+            {
+                selectRange(rangeAnchor, pos);
+            }
             selectedOverlay.setVisibility(View.VISIBLE);
             images.get(pos).setSelected(true);
             // This is always true after the line above, so a long press always enters selection
@@ -145,6 +164,9 @@
             notifyDataSetChanged();
             setToolbarMode(selectionMode);
 
+            // The pressed item is the start of the next range, so long presses can chain.
+            rangeAnchor = pos;
+
             ((GalleryActivity)activity).selectionCheckBox.setText(String.format(activity.getResources().getString(R.string.nb_selection_infos),
                     getSelectedImages().size(), formatSize(totalSize(getSelectedImages()))));
             // Returning true consumes the event so no click follows the long press.
@@ -181,6 +203,10 @@
                     images.get(i).setSelected(false);
             }
         }
+        // Outside selection mode there is nothing to extend, also when the mode was switched off
+        // from outside the adapter.
+        if(!selectionMode)
+            rangeAnchor = RecyclerView.NO_POSITION;
         // Each view's state is set on every bind because holders are recycled across positions.
         holder.sizeText.setVisibility(View.VISIBLE);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -198,15 +224,16 @@
 
     /**
      * Replaces the list without notifying, so the grid shows it only after the caller calls a
-     * notify method.
+     * notify method. The range anchor is forgotten because its position belonged to the old list.
      */
     public void setImages(ArrayList<ImageItem> images) {
         this.images = images;
+        rangeAnchor = RecyclerView.NO_POSITION;
     }
 
     /**
      * Sets every item to the given state, refreshes the activity's count label and rebinds all
-     * cells; selectionMode is left as it is.
+     * cells; selectionMode is left as it is, and the range anchor is forgotten in both cases.
      */
     public void selectAll(boolean select)
     {
@@ -214,6 +241,7 @@
         {
             images.get(i).setSelected(select);
         }
+        rangeAnchor = RecyclerView.NO_POSITION;
         ((GalleryActivity)activity).selectionCheckBox.setText(String.format(activity.getResources().getString(R.string.nb_selection_infos),
                 getSelectedImages().size(), formatSize(totalSize(getSelectedImages()))));
        notifyDataSetChanged();
@@ -257,6 +285,30 @@
             }
         }
         return selectedImages;
+    }
+
+    /**
+     * True when the anchor points at an existing position of the current list, which may have
+     * shrunk in place since the anchor was set.
+     */
+    private boolean isRangeAnchorValid()
+    {
+        return rangeAnchor != RecyclerView.NO_POSITION && images != null && rangeAnchor < images.size();
+    }
+
+    /**
+     * Marks every item between the two positions as selected, both ends included, in whichever
+     * order they come. Ends outside the list are clamped to it; nothing is rebound here, so the
+     * caller notifies and refreshes the label.
+     */
+    private void selectRange(int from, int to)
+    {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(images.size() - 1, Math.max(from, to));
+        for(int i=start; i<=end; i++)
+        {
+            images.get(i).setSelected(true);
+        }
     }
 
     /**
